Loading the comments of a news item throws away its whole comment cache too early. When the first page is stale or missing, every cached page and every stored comment of that news item is deleted before the request is even sent. If the request then fails, for example because the device is offline, the reader is left with nothing where stale but readable comments used to be. The cache should be cleared only once a fresh first page has actually arrived and been parsed. A failed or unusable response should leave the existing cache exactly as it was.

Today the wipe lives in onInit. Right after the CacheHelperNewsComment is built for the requested news and page, the code checks `this.page == 0 && !cacheHelper.isAllreadyReady()` and, if that holds, calls dropAll. dropAll runs inside a transaction. It deletes every cacheHintNewsComment row whose cacheId matches "newsId-%", deletes every newsComment row of the news, clears both DAO object caches and sets notRead. All of this happens during initialisation, before any network traffic, so nothing about the outcome of the request can influence it.

That ordering is the weakness. The wipe exists so that later pages are rebuilt on top of a fresh first page, and that goal only makes sense once a fresh first page exists. Take news 7 with cached hints 7-0, 7-1 and 7-2, where 7-0 has gone stale. Under the present lines, opening the comments while offline deletes all three hints and every comment of news 7 in onInit. Then the request fails. The next screen that asks for page 1 finds its hint gone as well, although the server was never reached. Under the new lines, the same failed request deletes nothing, and all three hints and their comments are still there afterwards.

The fix I want is to decide in onInit whether the first page is stale, but to carry out the deletion in saveSuccessResponseData. That is the point where the response has been received and parsed into NewsComment objects. I record the decision in a new field, firstPageStale, set as `this.page == 0 && !cacheHelper.isAllreadyReady()`. It is the same condition as before, so when a wipe happens does not change, only its timing. isCachedResultValid stays as it is. For a stale page 0 it still reports an invalid cache, so the request still goes out.

The obvious alternative is to keep calling dropAll and just call it from saveSuccessResponseData. That runs into the cache hint. During parsing, every comment gets `nc.setCacheHint(cacheHelper.getOrCreateCacheEntity())`. In the old order, dropAll had already deleted hint 7-0 and set notRead, so getOrCreateCacheEntity probably built a fresh hint for the parsed comments. In the new order, parsing comes first, so the comments most likely point at the existing, stale 7-0 hint that the helper already loaded. If I then delete that row and mark the helper unread, the commit would be linking comments to a hint that is gone. Whether commit recreates it depends on CacheHelperTwoTables internals I would rather not lean on.

So the deferred wipe has to spare the current page's own hint. I split dropAll into a private drop(keepOwnHint) and keep dropAll as the public entry that passes false. This leaves its behaviour and its callers, if any exist outside onInit, untouched. A new dropOtherPages passes true. With the flag set, the hint delete narrows to "cacheId like 'newsId-%' and cacheId <> 'pageKey'". The comment delete stays "where newsId = " plus the id, because the old page 0 comments have to go just as before. The commit then writes the new ones against the kept hint, which it presumably refreshes with the new max age and flag.

To build that key, the inner class needs the page key as a string. The super constructor already receives `newsId+"-"+page`, but I do not want to guess the name of whatever field the base class keeps it in. So I store the same expression in a private pageKey field next to newsId. It is the same format as the key itself, so "7-0" can never fail to match its own hint.

notRead matters too. When the own hint is kept, the helper still holds that hint object, and the parsed comments refer to it. Setting notRead would make the helper reload or recreate it in the middle of the commit. So the drop only sets notRead when nothing was kept, which is the unchanged dropAll path. Both clearObjectCache calls stay in both paths. The raw deletes bypass ORMLite's in-memory caches either way, and clearing them does not touch the object the helper already holds.

The order inside saveSuccessResponseData also matters. parseSuccessResponseData returns null when the body is "null" in any case, and `values.toArray` would then throw. If the drop ran first, such a response would wipe the cache and then fail, which is exactly what I am trying to prevent. So I build the NewsComment array first, then drop the other pages, then commit. A null list fails before anything is deleted. A parse error fails even earlier, in parseSuccessResponseData. In both cases the cache stays as it was. I am not changing how a "null" body is treated. It still yields a null list, and the save still fails on it.

After the drop I reset firstPageStale to false. The helper and the flag belong to one call object, but resetting keeps a second save through the same instance from wiping again. It costs one line.

Example with a successful response: news 7, hints 7-0 (stale), 7-1 and 7-2, response "[[1,null,\"a\",\"hi\",100]]". Under the present lines, onInit deletes all three hints and all news 7 comments. Parsing then builds one comment tied to a fresh hint, and the commit stores it. Under the new lines, onInit deletes nothing and only sets firstPageStale. Parsing builds the same comment tied to the loaded 7-0 hint. The save then deletes 7-1, 7-2 and all news 7 comments, keeps 7-0, and commits the new comment against it. The end state matches, apart from the 7-0 row being reused instead of recreated.

Pages other than 0 are unaffected. firstPageStale is false for them, so the save goes straight to commit as before. The comment list is requested as `new GetNewsComment(newsId, page++)`, and that constructor and its signature stay exactly as they are, so nothing on the calling side changes. One thing worth checking is that the deferred delete still runs in its own transaction separate from the commit, as dropAll's did relative to the later commit. I am not merging them, because commit's own transaction handling sits in the base helper.

Several comments become false and need fixing. The class header says onInit wipes the cache first. The onInit comment describes hints 7-0, 7-1 and so on being deleted there. The LIKE comment inside the drop says the pattern matches every page key, which is now only true when the own hint is not kept. I rewrite each to describe the deferred wipe and the excluded key, and add short comments at the save site with the news 7 example.

A test should pin down four things. With a stale page 0 and a failing request, every hint and comment of the news is still present. With a stale page 0 and a valid response, only the 7-0 hint remains, holding exactly the new comments, while 7-1 and 7-2 are gone. A "null" body for a stale page 0 must leave the old rows intact. A request for page 1 must never delete anything. Finally, a plain dropAll call should still remove the 7-0 hint, so that the unchanged path is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of comments for a news item and caches it in two tables: a cache hint row keyed
  * "newsId-page" and the comment rows linked to that hint. If page 0 is requested while its cache
- * is not ready, onInit first wipes every cached page for that news item, so the later pages are
- * rebuilt after a fresh first page. Parsing fills NewsComment objects, and saving commits them
- * together with the hint through the helper.
+ * is not ready, every other cached page for that news item and all of its stored comments are
+ * wiped, so the later pages are rebuilt after a fresh first page. The wipe only happens once the
+ * new first page has been received and parsed, so a failed request leaves the old cache untouched.
+ * Parsing fills NewsComment objects, and saving commits them together with the hint through the
+ * helper.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -31,6 +33,8 @@
 	protected int page = 0;
 
 	private CacheHelperNewsComment cacheHelper;
+	// set in onInit when page 0 is stale; the wipe it asks for is done when saving
+	private boolean firstPageStale = false;
 
 	public GetNewsComment(final long news,	final int page) {
 		super(METHOD_NAME);
@@ -47,11 +51,10 @@
 	protected void onInit() throws Exception {
 		super.onInit();
 		cacheHelper = new CacheHelperNewsComment(news, page);
-		// Only page 0 triggers the wipe; for news 7 with a stale page 0, the hints 7-0, 7-1 and so
-		// on are deleted along with every stored comment of news 7.
-		if (this.page == 0 && !cacheHelper.isAllreadyReady()) {
-			cacheHelper.dropAll();
-		}
+		// Only a stale page 0 triggers the wipe. It is remembered here and carried out in
+		// saveSuccessResponseData, after the new first page has arrived, so that a failed request
+		// does not throw away the pages cached so far.
+		firstPageStale = this.page == 0 && !cacheHelper.isAllreadyReady();
 	}
 
 	@Override
@@ -91,35 +94,65 @@
 	@Override
 	protected void saveSuccessResponseData(List<NewsComment> values,
 			int cacheMaxAge, int cacheFlag) throws Exception {
-		cacheHelper.commit(values.toArray(new NewsComment[values.size()]), cacheMaxAge, cacheFlag);
+		// the array is built before anything is deleted, so a response that cannot be turned into
+		// one leaves the old cache as it was
+		final NewsComment[] comments = values.toArray(new NewsComment[values.size()]);
+		if (firstPageStale) {
+			// for news 7 this deletes the hints 7-1, 7-2 and so on along with every stored comment
+			// of news 7; hint 7-0 stays, as the parsed comments already point at it, and the
+			// commit below refreshes it
+			cacheHelper.dropOtherPages();
+			firstPageStale = false;
+		}
+		cacheHelper.commit(comments, cacheMaxAge, cacheFlag);
 	}
 
 
 	class CacheHelperNewsComment extends CacheHelperTwoTables<String, CacheHintNewsComment, NewsComment> {
 
 		private Long newsId;
+		private String pageKey;
 
 		public CacheHelperNewsComment(Long newsId, int page) {
 			super(newsId+"-"+page, CacheHintNewsComment.class, NewsComment.class);
 			this.newsId = newsId;
+			this.pageKey = newsId+"-"+page;
 		}
 
 		// removes every cached comment page of this news
 		public void dropAll() throws SQLException {
+			drop(false);
+		}
+
+		// removes every cached comment of this news and the hints of all pages except this
+		// helper's own, which stays loaded so that comments already tied to it can be committed
+		public void dropOtherPages() throws SQLException {
+			drop(true);
+		}
+
+		private void drop(final boolean keepOwnHint) throws SQLException {
 			OrmLiteTemplate.doTransactionalHelperAction(new VoidOrmLiteHelperAction() {
 				@Override
 				protected void doWithHelperInternal(FwOrmLiteHelper helper)
 						throws SQLException {
 					Log.i(METHOD_NAME, "delete all from newsLead");
 					// The LIKE pattern "newsId-%" matches every page key of this news item, e.g.
-					// 7-0 and 7-12. Both raw deletes bypass ORMLite's object caches, so those
-					// caches are cleared afterwards to stop deleted objects from being returned
-					// out of memory.
-					getCacheDao(helper).executeRaw("delete from cacheHintNewsComment where cacheId like '" + newsId + "-%'");
+					// 7-0 and 7-12. When the helper's own hint is kept, its key is excluded, e.g.
+					// 7-0 survives while 7-1 and 7-12 go. Both raw deletes bypass ORMLite's object
+					// caches, so those caches are cleared afterwards to stop deleted objects from
+					// being returned out of memory.
+					String hintFilter = "cacheId like '" + newsId + "-%'";
+					if (keepOwnHint) {
+						hintFilter += " and cacheId <> '" + pageKey + "'";
+					}
+					getCacheDao(helper).executeRaw("delete from cacheHintNewsComment where " + hintFilter);
 					getValuesDao(helper).executeRaw("delete from newsComment where newsId = "+newsId);
 					getCacheDao(helper).clearObjectCache();
 					getValuesDao(helper).clearObjectCache();
-					notRead = true;
+					// the kept hint is still held by this helper, so it need not be read again
+					if (!keepOwnHint) {
+						notRead = true;
+					}
 				}
 			});
 		}
